AppRepository can only take its Firestore instance from the global Koin registration, so nobody can point one repository at another instance, such as one for tests. Let callers optionally choose the instance when constructing it. Existing no-argument construction must keep working exactly as today.

Today the repository has no constructor parameters, and its `firestore` property is delegated to Koin's `inject()`. The contact, search-query and stream sources all receive that one value, so the only way to change which Firestore they talk to is to change the Koin definition for the whole process. That is awkward for code that builds the repository directly: a conversation item and a social test both write `AppRepository()`, and the test goes straight on to send a contact request through whatever instance Koin holds.

I want an optional constructor argument, `suppliedFirestore`, that defaults to null. A named Koin definition would be the other route, but it still needs global registration and some way to pass the name in, which is more machinery for less freedom. Making the argument mandatory would break the existing no-argument calls and the factory that returns `AppRepository()`. With a default value those calls compile unchanged.

The lazy behaviour needs care. Koin's delegate resolves only on first read, so a missing definition does not fail at creation. I keep the delegate as it is, under a private property, and turn `firestore` into a getter that prefers the supplied instance. The elvis operator reads the injected property only when nothing was supplied, so a repository with its own instance never asks Koin for Firestore. `firestore` keeps its name, type and visibility. The comments claiming that Koin is the only origin become false, so they have to change too.

For example, with instance A registered in Koin, `AppRepository().firestore` gives A both now and afterwards. `AppRepository(b).firestore` does not compile now; afterwards it gives b, even with no Firestore definition registered. A test should pin down both cases, plus the one where nothing is supplied or registered: construction succeeds and the first read of `firestore` fails. The six sources built without arguments ignore the supplied instance; whether any of them reaches Firestore by its own route still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements AppDatabase by constructing a fresh data source implementation on every getter call,
- * with nothing cached between calls. A FirebaseFirestore instance comes from Koin injection and is
- * handed only to the contact, search-query and stream sources. The other six sources are built
- * with no arguments. Because the Firestore property is resolved through Koin, a FirebaseFirestore
- * definition must be registered before any of those three getters runs.
+ * with nothing cached between calls. The FirebaseFirestore instance is the one passed to the
+ * constructor or, when none is passed, the one Koin injects. It is handed only to the contact,
+ * search-query and stream sources. The other six sources are built with no arguments. Without a
+ * passed instance, a FirebaseFirestore definition must be registered in Koin before any of those
+ * three getters runs.
  */
 package com.zalvilio.word.data.database
 
@@ -30,14 +31,21 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class AppRepository: AppDatabase, KoinComponent{
+class AppRepository(private val suppliedFirestore: FirebaseFirestore? = null): AppDatabase, KoinComponent{
 
     /**
      * Koin's inject() delegate resolves this lazily on first read. A missing FirebaseFirestore
      * definition therefore fails only when getContactSource, getSearchQSource or
-     * getStreamDatasource is first called, not when the repository is created.
+     * getStreamDatasource is first called, not when the repository is created. It is never read
+     * when the constructor was given an instance, so no definition is needed in that case.
      */
-    val firestore: FirebaseFirestore by inject()
+    private val injectedFirestore: FirebaseFirestore by inject()
+
+    /**
+     * The instance handed to the Firestore-backed sources: the supplied one, otherwise Koin's.
+     */
+    val firestore: FirebaseFirestore
+        get() = suppliedFirestore ?: injectedFirestore
 
     /**
      * Each override returns a newly constructed object, so any state kept inside one source is not
